The reminder time entry in settings never shows what time is actually set. To check it, a user has to open the picker, and cancelling it shows nothing either. The picker is also always in 12-hour mode, even on devices set to a 24-hour clock.

The reminder entry should show the stored reminder time as its summary, in the device's own 12- or 24-hour format. The summary should update as soon as a new time is picked. The picker should use the same clock format, so the two agree.

On newer Android versions the settings screen attaches a click handler to the "reminder_time" entry, and that is all. The handler opens a TimePickerDialog at the stored hour and minute. Those come from reminderTimeHour and reminderTimeMinutes, which default to 6 and 0. When a time is picked, both ints are committed and NotificationScheduler.setReminder is called with the same values. Nothing writes back to the preference itself, so the entry keeps whatever summary the XML gives it. The user never sees the chosen time unless they open the dialog again.

The last constructor argument of the picker is a hard-coded false, with the comment "12 hour format". A device set to a 24-hour clock still gets an AM/PM picker. If I add a summary formatted the way the device prefers, it would read "21:30" while the picker beside it shows "9:30 PM". So the summary and the picker have to change together. Both follow the device's clock setting through android.text.format.DateFormat, which is part of the platform.

For the text I use DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already applies the user's 12/24-hour choice and the locale's separators and AM/PM markers. I considered building the string by hand from the hour and minute with String.format and a "%02d" pattern. That would ignore locale markers and would need its own 12-hour arithmetic, including the 0 → 12 case, so I drop it. The formatter needs a Date, so I set HOUR_OF_DAY and MINUTE on a Calendar from Calendar.getInstance() and clear seconds and milliseconds. Only hours and minutes matter for the output, and today's date is harmless. This needs two new imports, android.text.format.DateFormat and java.util.Calendar. The file has no java.text.DateFormat import, so the name does not clash.

I put the formatting into public static helpers next to the other static reminder readers. That lets a test exercise it without building the fragment. One takes a context, hour and minute. The other reads the stored hour and minute through reminderTimeHour and reminderTimeMinutes and then formats them. The existing readers keep their names and defaults, so AlarmReceiver's call to Settings.reminder and the test that calls Settings.pointsSwitch are untouched.

There are three moments when the summary has to be right. When preferences are created, the summary is filled from the stored values just before the click listener is attached, inside the same null check. When a time is picked, the summary must show the new value at once. When the screen comes back to the foreground, the user may have switched the device between 12- and 24-hour in the system settings, so onResume formats the summary again.

In the time-set callback I format from the hourOfDay and minute the dialog hands over, not by reading the store again. They are the same values that were just committed and passed to setReminder. Using them directly means the summary does not depend on how PrefUtil.commitIntPrefs writes. PrefUtil probably uses the same default preferences that reminderTimeHour reads, but I would rather not lean on that. For the context I use the lambda's pref parameter and its getContext(). Preference always holds a context, while the fragment's getContext() is nullable. The picker's 24-hour flag comes from DateFormat.is24HourFormat(pref.getContext()) for the same reason.

The initial fill and the resume refresh share a small private helper. It takes a nullable Preference and returns early if the preference is missing or the fragment has no context. onCreatePreferences runs while the fragment is attached, so getContext() is normally non-null there. The guard mostly protects onResume.

On API 23 and lower the "reminder_time" entry is hidden and the string-valued "remindertime" entry is shown instead. Filling a summary on an invisible entry would do no harm, but it is pointless. So onResume checks the same condition as onCreatePreferences, SDK_INT greater than M, before refreshing. In onCreatePreferences the summary is set only in the else branch, next to the listener. The older entry keeps its XML behaviour and is left alone. Its default of "6" stays out of step with the int keys, as its javadoc already says.

Setting the summary in code replaces any static summary the XML may give the "reminder_time" entry. That is intended, since a fixed description is less useful than the actual time. The change adds no strings to resources. The only text shown is what the platform formatter produces.

For an example, take a fresh install on a device set to 12-hour US English. Today the entry shows only its XML summary, and the picker opens at 6:00 in 12-hour mode. With the change, reminderTimeHour gives 6 and reminderTimeMinutes gives 0, the Calendar is set to 06:00, and the summary reads "6:00 AM". On a 24-hour device the summary probably reads "06:00", and the picker now opens in 24-hour mode instead of showing AM/PM.

Second example: the user picks 9:30 in the evening. The callback receives hourOfDay 21 and minute 30, as before. It still commits 21 and 30 and calls setReminder with them. The summary now becomes "9:30 PM" on a 12-hour device or "21:30" on a 24-hour one. Before, nothing on screen changed. If the user then switches the system clock to 24-hour and comes back, onResume reads 21 and 30 from the store, and the summary shows "21:30" without the user opening the picker.

Several comments describe behaviour this changes, so they need updating. The header comment says the reminder entry only opens a picker that stores the time and reschedules. It should also mention the summary and the clock format. The comment on the API branch says that on newer versions only the picker handler is attached, which stops being true. The comment above the listener says the final false selects 12-hour display, and the trailing "12 hour format" note on the constructor call has to go. The comment about hourOfDay always arriving in 24-hour form is still accurate and still matters, because the formatter takes HOUR_OF_DAY.

A Robolectric test should pin down the formatting helper at fixed inputs with the locale forced to English. Hour 6 and minute 0 should give "6:00 AM" when the 12-hour system setting is in effect. Hour 21 and minute 30 should give "21:30" when Settings.System.TIME_12_24 is set to "24". With nothing stored, the stored-value variant should match the explicit call with 6 and 0. A fragment-level test could launch the screen on API 24 or higher and check that the "reminder_time" preference's summary equals the formatted stored time. It could do this through the lookup SettingsTestUtil already does of the Settings fragment in R.id.container.

Nothing else in the behaviour changes. What gets stored, the keys used, the rescheduling call, the navigation handlers, the feedback and rate entries, and the background and ad handling in onViewCreated all stay as they are. The picker's flag is the only change that touches the dialog's appearance. The 12-hour display it used to force now follows the device.

@@ -4,7 +4,9 @@
  * looks up entries by key and attaches click handlers. Most handlers send a NavigationCommand
  * through the activity's NavigationViewModel. The feedback entry opens a send chooser, the rate
  * entry opens a link, and the reminder entry opens a time picker that stores the time and
- * reschedules the notification. onViewCreated paints the background from the stored color theme
+ * reschedules the notification. The reminder entry's summary shows the stored time in the
+ * device's 12- or 24-hour clock format, and the picker follows that format too. onViewCreated
+ * paints the background from the stored color theme
  * and hides the activity's floating buttons and ad container.
  */
 package com.lanmenix.cbtdiary.settings;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Settings extends PreferenceFragmentCompat {
+
+    /**
+     * The device clock format may change while this screen is in the background, so the reminder
+     * time summary is formatted again each time the screen comes back. Only the newer entry keyed
+     * "reminder_time" is shown on API 24 and higher, so older versions are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            updateReminderTimeSummary(findPreference("reminder_time"));
+        }
+    }
 
 
     /**
@@ -138,8 +155,9 @@
 
 
         // On API 23 and lower, the "reminder_time" entry is hidden and the entry keyed
-        // "remindertime" is made visible. On newer versions only the picker handler is attached,
-        // and both entries keep the visibility set in the XML.
+        // "remindertime" is made visible. On newer versions the stored time is shown as the
+        // summary and the picker handler is attached, and both entries keep the visibility set in
+        // the XML.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             if (reminderTimePreference != null) {
                 reminderTimePreference.setVisible(false);
@@ -151,8 +169,12 @@
         } else {
 
             if (reminderTimePreference != null) {
+                // Show the stored time right away, replacing any summary from the XML.
+                updateReminderTimeSummary(reminderTimePreference);
+
                 // The picker opens at the stored hour and minute, which default to 6 and 0, so
-                // first use starts at 6:00 AM. The final false selects 12-hour display.
+                // first use starts at 6:00. The final argument follows the device's 12- or
+                // 24-hour setting, the same one the summary uses.
                 reminderTimePreference.setOnPreferenceClickListener(pref -> {
 
                     // Pick the reminder time, starting from the stored one
@@ -164,8 +186,11 @@
                                 PrefUtil.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_HOUR, hourOfDay, getActivity());
                                 PrefUtil.commitIntPrefs(SettingsPrefsConstants.OPT_REMINDER_TIME_MINUTES, minute, getActivity());
                                 NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, hourOfDay, minute);
+                                // The summary is built from the picked values, not read back.
+                                pref.setSummary(formatReminderTime(pref.getContext(), hourOfDay, minute));
                             },
-                            reminderTimeHour(getContext()), reminderTimeMinutes(getContext()), false); // 12 hour format
+                            reminderTimeHour(getContext()), reminderTimeMinutes(getContext()),
+                            DateFormat.is24HourFormat(pref.getContext()));
                     timePickerDialog.show();
                     return true;
                 });
@@ -243,6 +268,28 @@
         return sp.getInt(SettingsPrefsConstants.OPT_REMINDER_TIME_MINUTES, 0);
     }
 
+    /**
+     * Formats the stored reminder hour and minute, with the same defaults of 6 and 0 the picker
+     * uses, in the device's clock format.
+     */
+    public static String formatReminderTime(final Context context) {
+        return formatReminderTime(context, reminderTimeHour(context), reminderTimeMinutes(context));
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and minute with the platform time format, so the result
+     * follows the device's 12- or 24-hour setting and the locale, e.g. "9:30 PM" or "21:30" for
+     * 21 and 30.
+     */
+    public static String formatReminderTime(final Context context, final int hourOfDay, final int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
 
     /**
      * With no stored value, the points switch counts as on.
@@ -271,6 +318,18 @@
     public String password(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("password", "");
+    }
+
+    /**
+     * Shows the stored reminder time as the entry's summary. Does nothing when the entry is
+     * missing from the XML or the fragment has no context.
+     */
+    private void updateReminderTimeSummary(@Nullable final Preference reminderTimePreference) {
+        Context context = getContext();
+        if (reminderTimePreference == null || context == null) {
+            return;
+        }
+        reminderTimePreference.setSummary(formatReminderTime(context));
     }
 
     /**
